The string-based arithmetic methods in MathUtils repeat themselves. The add, multiply and subtract methods each spell out the same rule of 20 significant digits, rounded half up, and only one of them explains it. That rule should be stated and explained once, and the five decimal methods should be reduced to the operation they perform. Results and exceptions must stay exactly as they are for callers.

addPrecise, multiplyPrecise and subtractPrecise each open by building new MathContext(20, RoundingMode.HALF_UP), then parse num1 and num2 into a and b, and finally make the one call that sets them apart. The precision rule therefore exists in three copies. If someone changes the 20 in one of them, the three operations silently stop agreeing on how they round. The comment saying that 20 means significant digits and not decimal places sits only in addPrecise, so a reader of multiplyPrecise has no hint of it.

I put the context into one private static constant at the top of the class, PRECISE_CONTEXT, and move the explanation there. MathContext is immutable, so sharing one instance between calls and threads is safe, and it stays private because no caller needs it. With the context gone, the locals a and b only name values that are used once, so I inline the parsing. compareDecimal and divideDecimal have the same two parsing lines, and I shorten them the same way so that the five methods read alike.

I considered a private helper that takes the operation as a function and does the parsing and rounding itself. It would hide a plain BigDecimal call behind a lambda for three one-line methods, which is harder to read than what it replaces. I also keep divideDecimal away from the new constant. Its 20 is a scale, meaning decimal places, while the constant's 20 is a precision, and merging the two would change results. Its BigDecimal.ROUND_HALF_UP argument stays as it is, so the same divide overload is called.

The values do not move. addPrecise("12345678901234567890", "0.5") has an exact sum of 21 digits, and both the present lines and the new ones round it to 12345678901234567891. divideDecimal("2", "3") gives 0.66666666666666666667 either way, and compareDecimal("1.0", "1.00") remains 0. Failure order holds too: Java evaluates the receiver before the arguments, so num1 is still parsed before num2. With "x" and null, the NumberFormatException for "x" still comes first, ahead of the NullPointerException that null would cause. A zero divisor still reaches divide and throws ArithmeticException.

No signature changes, so nothing outside these methods has to follow. Tests should pin the 21-digit sum above, along with a product and a difference that also need more than 20 digits, since those are the cases where a wrong context would show. A short sum such as "0.1" plus "0.2" giving 0.3 covers the exact path. One division with a repeating result above 1 guards the distinction between scale and precision, and one call with two bad arguments guards the parsing order.

@@ -13,6 +13,10 @@
  * 数字和加减乘除数学工具类
  */
 public class MathUtils {
+
+    // Shared by the add, multiply and subtract operations: limits the result to 20 significant
+    // digits, not 20 decimal places, rounding half up; results needing fewer digits are exact.
+    private static final MathContext PRECISE_CONTEXT = new MathContext(20, RoundingMode.HALF_UP);
 
     /**
      * 整数求和（可变参数）
@@ -47,54 +51,39 @@
      * 高精度加法（适用于金额、小数）
      */
     public static BigDecimal addPrecise(String num1, String num2) {
-        // The MathContext limits the result to 20 significant digits, not 20 decimal places,
-        // rounding half up; results needing fewer digits are exact.
-        MathContext ctx = new MathContext(20, RoundingMode.HALF_UP);
-        BigDecimal a = new BigDecimal(num1);
-        BigDecimal b = new BigDecimal(num2);
-        return a.add(b, ctx);
+        return new BigDecimal(num1).add(new BigDecimal(num2), PRECISE_CONTEXT);
     }
 
     /**
      * 高精度乘法
      */
     public static BigDecimal multiplyPrecise(String num1, String num2) {
-        MathContext ctx = new MathContext(20, RoundingMode.HALF_UP);
-        BigDecimal a = new BigDecimal(num1);
-        BigDecimal b = new BigDecimal(num2);
-        return a.multiply(b, ctx);
+        return new BigDecimal(num1).multiply(new BigDecimal(num2), PRECISE_CONTEXT);
     }
 
     /**
      * 高精度减法
      */
     public static BigDecimal subtractPrecise(String num1, String num2) {
-        MathContext ctx = new MathContext(20, RoundingMode.HALF_UP);
-        BigDecimal a = new BigDecimal(num1);
-        BigDecimal b = new BigDecimal(num2);
-        return a.subtract(b, ctx);
+        return new BigDecimal(num1).subtract(new BigDecimal(num2), PRECISE_CONTEXT);
     }
 
     /**
      * 比较大小（a < b 返回 -1，a == b 返回 0，a > b 返回 1）
      */
     public static int compareDecimal(String num1, String num2) {
-        BigDecimal a = new BigDecimal(num1);
-        BigDecimal b = new BigDecimal(num2);
         // compareTo ignores scale, so "1.0" and "1.00" compare as 0; the result is always -1, 0 or
         // 1, matching the CMP_ constants below.
-        return a.compareTo(b);
+        return new BigDecimal(num1).compareTo(new BigDecimal(num2));
     }
 
     /**
      * 高精度除法（保留20位小数，四舍五入）
      */
     public static BigDecimal divideDecimal(String num1, String num2) {
-        BigDecimal a = new BigDecimal(num1);
-        BigDecimal b = new BigDecimal(num2);
         // Scale 20 fixes the decimal places, so divideDecimal("1","3") gives
         // 0.33333333333333333333; a zero divisor throws ArithmeticException.
-        return a.divide(b, 20, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(num1).divide(new BigDecimal(num2), 20, BigDecimal.ROUND_HALF_UP);
     }
 
     // 比较常量
